The "mine" page reads the signed-in user once, while its view is set up. If the name, phone number, organisation or admin status changes while the page stays alive, for example after a visit to the information page, the header and the admin-only 功能配置 entry keep showing the old state. The page should match the current user record every time the user comes back to it. With no user record, including on first open, the four header texts should be blank and the admin entry absent. Menu labels, their order and what taps do must stay as they are.

Today the page takes everything it knows about the user from one read of `CurrentUserHolder.userInfo` inside `initView`. That read sets `admin`, the three header texts and the admin label, and a little later in the same method the config list is built from `admin`. Nothing repeats the read afterwards. The page is therefore a snapshot of the user at the moment its view was set up, and it stays that way for as long as the view lives.

This matters because the page itself leads to somewhere the snapshot can go stale. A tap on the header background calls `openPage("information")`, which navigates to the personal main activity. If the user edits a nickname or phone number there and the holder is updated, this fragment's view probably survives underneath, so `initView` does not run again and the old text is still there on return. Whether that page really writes to `CurrentUserHolder` still has to be checked, but even if something else refreshes the holder, the present lines never pick it up.

The second weakness is the missing-user case. The header is filled inside a `?.let`, so with a null record nothing is touched at all. On a first pass that leaves whatever the layout holds. Once I repeat the read, the same shape would be worse: a record that has gone away would leave the former user's name and phone on screen, and `admin` would stay true. So the repeated read has to assign every field unconditionally, with an empty text for each header view and false for `admin` when there is no record. The visible consequence is that a first open without a user also shows blanks, even if the layout has default texts, and I accept that as part of the request.

The natural moment to re-read is `onResume`, since returning from another activity always passes through it. An observer on the user record would be more immediate, but here the holder is only used as a plain property, and I have no grounds to assume it offers any change notification. Calling `initView` again would be the shortest route, yet it would create new adapters and listeners on every return and throw away scroll positions for no reason. A small method that reads the record and fills the header, shared by `initView` and `onResume`, does just what is needed.

The config menu needs more care than the header. Its first entry, 功能配置, depends on `admin`, so a change of status must rebuild the list. I move the construction of the list into its own method, `buildConfigMenu`, keeping the five labels, icons and their order exactly. On resume I remember the old flag, refresh the user, and hand the adapter a new list only when the flag differs. Passing a new list every time would also be correct, but `setNewData` probably rebinds every row, which is wasted work on nearly every return.

Take a user whose nickname is "night desk" and who is not an admin. At setup the header reads "night desk", the admin label is empty, and the config menu has four entries with 网络切换 at position 0. Suppose the record then changes to nickname "day desk" with admin rights while another page is open. With the present lines, coming back still shows "night desk", no label and four entries. With the new ones, `onResume` sets "day desk" and 管理员, sees the flag go from false to true, and gives the adapter five entries with 功能配置 at 0 and 网络切换 at 1.

The reverse example is an admin whose record becomes null. Under the present code the page keeps the name, the phone, 管理员 and all five entries. Afterwards the three texts and the label become "", `admin` becomes false, and the menu drops to four entries. If the record is simply unchanged, the same texts are set again and the menu adapter is not touched.

Since positions shift when the admin entry comes or goes, I looked at how taps are handled. The config adapter gets a `CallbackDispatcher` built with this fragment, and I keep that same call on the same adapter instance. The dispatcher's constructor takes a `PersonalFragment` and stores it as its target, so it should work from whatever the adapter currently holds. It probably looks up the tapped item through the adapter, as the shift between admins and others already demands, but that is worth confirming before relying on it.

Resuming needs access to the adapter, so I hold it in a nullable field, set in `initView` and cleared in `onDestroyView`. Clearing it avoids keeping an adapter and its context after the view is gone. The null check in `onResume` also covers a base class that sets up its views later than the first resume: in that case the refresh is skipped and `initView` does the reading itself. One limit remains: if the host switches tabs by hiding and showing fragments, that alone does not trigger `onResume`, so a change made on a sibling tab would wait for the next real resume.

A test should drive the fragment through pause and resume with the holder changed in between. It should pin down that changed texts appear, that gaining admin rights adds 功能配置 at the top, that losing them removes it, and that a null record blanks all four texts on both first open and return. It should also check that the remaining four labels keep their order, and that a resume with an unchanged flag leaves the menu data alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the "mine" page. A header is filled from the signed-in user, and two menu lists use
  * PersonConfigAdapter. Taps on organisation-group items are routed with ARouter based on the
- * item's label. Taps on config-group items go to a dispatcher. The admin flag comes from the user
- * record before the config list is built, and it decides whether the function-config entry
- * appears.
+ * item's label. Taps on config-group items go to a dispatcher. The header and the admin flag are
+ * read from the user record when the view is set up and again on every resume, and the flag
+ * decides whether the function-config entry appears.
  */
 package com.welretro.jointdist.personal.ui
 
@@ -22,23 +22,24 @@
 class PersonalFragment: Hilt_PersonalFragment<PersonalFragmentMineBinding>() {
 
     /**
-     * Stays false when no user info is present, which hides the admin-only entry.
+     * Admin state of the user shown last. It is false when no user info is present, which hides
+     * the admin-only entry.
      */
     private var admin = false
+
+    /**
+     * Adapter of the config menu, kept so that the menu can follow a change of the admin flag.
+     * Null while there is no view.
+     */
+    private var configMenuAdapter: PersonConfigAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.personal_fragment_mine
 
     override fun initView() {
         // Lets ARouter fill any injected fields before the view is set up.
         RouterHelper.getInstance().inject(this)
-        CurrentUserHolder.userInfo?.let { user ->
-            admin = user.isAdmin
-            mBinding.cdcNameText.setText(user.cdcName)
-            mBinding.nicknameText.setText(user.nickName)
-            mBinding.phoneText.setText(user.phone)
-            // Non-admins get an empty label rather than a hidden view.
-            mBinding.adminText.setText(if (user.isAdmin) "管理员" else "")
-        }
+        // Sets the admin flag too, so it has to run before the config menu is built.
+        showCurrentUser()
         val orgList = arrayListOf<PersonalConfigBean>()
         orgList.add(PersonalConfigBean(R.mipmap.my_message_ic, "机构信息"))
         orgList.add(PersonalConfigBean(R.mipmap.personal_info_ic, "人员信息"))
@@ -66,6 +67,61 @@
             }
         }
 
+        val configAdapter = PersonConfigAdapter(requireContext())
+        mBinding.configRecyclerView.adapter = configAdapter
+        configAdapter.setNewData(buildConfigMenu())
+        configMenuAdapter = configAdapter
+        // The config list's taps are handled by the dispatcher, not by a label switch here.
+        configAdapter.setOnItemClickListener(androidx.camera.core.CallbackDispatcher(this))
+        mBinding.viewBgInformation.click {
+            openPage("information")
+        }
+        // The version name of the installed app, prefixed with "v".
+        mBinding.versionText.setText("v" + AppUtils.getAppVersionName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the view is not set up yet, and initView reads the user itself.
+        val menuAdapter = configMenuAdapter ?: return
+        val wasAdmin = admin
+        showCurrentUser()
+        // The menu depends on the admin flag only, so it is left alone while that is unchanged.
+        if (admin != wasAdmin) {
+            menuAdapter.setNewData(buildConfigMenu())
+        }
+    }
+
+    override fun onDestroyView() {
+        configMenuAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the personal main activity and passes fromType as the "from_type" string extra.
+     */
+    fun openPage(fromType: String) {
+        RouterHelper.getInstance().build("/personal/main_activity").withString("from_type", fromType).navigation()
+    }
+
+    /**
+     * Fills the header and the admin flag from the current user. Every field is set even when no
+     * user info is present, so nothing of a former user stays on the page.
+     */
+    private fun showCurrentUser() {
+        val user = CurrentUserHolder.userInfo
+        admin = user?.isAdmin == true
+        mBinding.cdcNameText.setText(user?.cdcName ?: "")
+        mBinding.nicknameText.setText(user?.nickName ?: "")
+        mBinding.phoneText.setText(user?.phone ?: "")
+        // Non-admins get an empty label rather than a hidden view.
+        mBinding.adminText.setText(if (admin) "管理员" else "")
+    }
+
+    /**
+     * Builds the config menu for the present admin flag.
+     */
+    private fun buildConfigMenu(): ArrayList<PersonalConfigBean> {
         val configList = arrayListOf<PersonalConfigBean>()
         // Only admins see the function-config entry, so config list positions shift by one between
         // admins and other users.
@@ -76,22 +132,6 @@
         configList.add(PersonalConfigBean(R.mipmap.version_info_ic, "版本信息"))
         configList.add(PersonalConfigBean(R.mipmap.sms_icon, "服务&隐私协议"))
         configList.add(PersonalConfigBean(R.mipmap.setting_icon, "自定义设置"))
-        val configAdapter = PersonConfigAdapter(requireContext())
-        mBinding.configRecyclerView.adapter = configAdapter
-        configAdapter.setNewData(configList)
-        // The config list's taps are handled by the dispatcher, not by a label switch here.
-        configAdapter.setOnItemClickListener(androidx.camera.core.CallbackDispatcher(this))
-        mBinding.viewBgInformation.click {
-            openPage("information")
-        }
-        // The version name of the installed app, prefixed with "v".
-        mBinding.versionText.setText("v" + AppUtils.getAppVersionName())
-    }
-
-    /**
-     * Opens the personal main activity and passes fromType as the "from_type" string extra.
-     */
-    fun openPage(fromType: String) {
-        RouterHelper.getInstance().build("/personal/main_activity").withString("from_type", fromType).navigation()
+        return configList
     }
 }
